Tapping the view on this screen hides it, but only until the system recreates the activity, for example on rotation. The view then comes back although the user has dismissed it and has to be tapped away again. A dismissed view should stay hidden across recreation, through any number of them, while a fresh launch of the screen still starts with the view showing.

The tap handler calls v0.setVisibility(View.INVISIBLE), and that is the only trace of the user's choice. The comment beside it says nothing here shows the view again, which holds for one activity instance. Recreation breaks it from outside: onCreate runs on a new instance, the layout is inflated again, and v0 starts with whatever visibility the layout gives it, presumably visible. Android's own view state saving does not cover visibility, so the choice is lost. onCreate receives savedInstanceState but only hands it to super.

The saved instance state is the right home for this. It lives exactly as long as I want the choice to last: it survives rotation and a process killed in the background, and it is absent on a fresh launch. Shared preferences would hide the view for good, which is a different feature, since the user would have no way to get it back. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

I keep a boolean field, viewHidden, rather than looking the view up again while saving and reading its visibility. The field records that the user dismissed the view, which is a narrower fact than the view happening to be invisible. Hiding and recording have to go together, so both sit in one small helper, hideView, used by the tap handler and by the restore step. This matters for a second rotation: if restoring only set the visibility, the new instance would save false and the view would return the time after.

Take a user who taps the view and rotates. Today the second onCreate gets a non-null bundle with nothing in it about the view, so v0 shows again. With the change the bundle carries view_hidden as true, the check in onCreate passes, and v0 goes to INVISIBLE before the screen is drawn. If the user rotates without tapping, the stored value is false and v0 is left alone. On a first launch savedInstanceState is null, so the null check skips the restore. A bundle without the key is also harmless, because getBoolean then returns false. INVISIBLE remains the chosen state in both paths, so the space in the layout is still kept.

A test should launch the activity, tap the view, recreate it and expect INVISIBLE, then recreate once more and expect the same. A second case should recreate without a tap and expect the view's visibility to be unchanged, and a third should check that a new launch after a dismissal shows the view. It still has to be checked whether the manifest already keeps this activity alive on rotation; if it does, process death is the case that benefits.

@@ -14,6 +14,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SdsoeeppijsActivity extends Activity {
+    /**
+     * Saved-state key for viewHidden.
+     */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * True once the user has tapped the view away, also in an earlier instance of this screen.
+     */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +36,16 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the space in the layout, and nothing here shows the view again.
-                v0.setVisibility(View.INVISIBLE);
+                // Nothing here shows the view again.
+                hideView(v0);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so a view that was tapped away before
+        // has to be hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView(v0);
+        }
 
         // This starts the chain Keel, Orbit, Buffer, Marsh, Dock, Flint, Tide, Carrier, Glade,
         // Junction, Quarry, Ridge, Summit, Isle, Pier, Ember, Harbor, Anchor, Ledge, Nook, then
@@ -43,6 +59,21 @@
         tokenStrings.value4 = "OebGMeehcR07ZblcVWimQEdnGwBDbMS1oGQKfMiGZ74Jfm6MRESiizSZUDEmbQ";
 
         Toast.makeText(this, getString(R.string.zoxfzzgjwh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the view and remembers it for the next saved state. INVISIBLE keeps the space in the
+     * layout.
+     */
+    private void hideView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     void relayAnchor() { relayLedge(); }
